When several moment invitations wait for an answer, only the newest has a notification, because each new one replaces the last. If that newest moment ends, the notification is simply removed. An older invitation that was notified earlier and is still open is then no longer announced anywhere in the status bar, so people miss moments they could still join.

When the announced moment ends, the notification should move to the newest still-waiting invitation that was notified before, without sounding, vibrating or popping up again. With none left it goes away. Answering an invitation should remove the notification as it does now.

All invitation notifications share one id, and notifiedSessionId remembers which invitation was posted last under it. That works while invitations only arrive: the newest replaces the one before it. It falls short when they leave. markMomentAsEnded checks that the ended invitation has a positive push id and equals notifiedSessionId, then cancels. Nothing asks whether another invitation is still waiting behind it.

Take two pushed invitations, A and then B. The queue is [B, A] and notifiedSessionId is B. Today markMomentAsEnded("B") cancels the shared notification, and A, which is still open, has nothing in the status bar. Its own notification was wiped when B was pushed, so its only announcement is gone, although A never ended and nobody answered it. With the new behaviour the same call finds A, posts A's notification under the same id and sets notifiedSessionId to A. A later markMomentAsEnded("A") finds nobody else, cancels, and sets the field to null.

The opposite order has to stay as it is. If A ends while B is showing, "A" does not equal notifiedSessionId, so the present code leaves B's notification in place, and the new handover returns at once for the same reason. The positive-id check disappears from this path, because notifiedSessionId is only ever assigned right after a post, and posting sets the id on the invitation first.

An obvious alternative is one notification id per invitation, so that nothing is ever replaced. I don't want that here. It changes what the user sees whenever several invitations arrive, and the rest of the class is built around a single shared slot. Passing that slot on fits the ownership idea that notifiedSessionId already expresses.

For the choice of successor I walk invitationQueue from the front, since the newest comes first there, and take the first entry that is still in the map and has a push id above zero. The id check matters. An invitation handled with pushNotification set to false never got a notification, and the end of some other moment is no reason to give it one. Calling getMomentInvitationToBeShown instead would be wrong, because it only considers the head of the queue and ignores how the invitation was delivered.

The ended invitation also has to be skipped explicitly. markMomentAsEnded does not remove it; it posts a drop event and relies on onEvent. The handover runs before that event is posted, so B is still at the head of the queue at that moment. Moving the handover after the post would not be a safe substitute: if markMomentAsEnded is itself called from inside an event handler, EventBus queues a nested post on the same thread, and the removal happens later. Comparing session ids makes the result independent of that timing.

The second announcement must be quiet. A already alerted when it arrived, and the end of someone else's moment is not news about A. So I split the push method: the part that builds and posts takes an alert argument, and the existing push keeps its cancel, calls it with true and returns the same id as before. With alert false, the vibration pattern and the ringer-mode defaults are left out and the priority is the default one instead of the maximum, so it should not pop up over whatever is on screen.

The raw default value 8 stays set in both cases. The existing comment says it is kept in every ringer mode, so I have no basis for treating it as part of the alert and would rather leave it alone. The handover also does not cancel first. A new invitation needs that cancel because setOnlyAlertOnce would silence an update; for a handover, silence is exactly what I want, and replacing in place avoids a flicker.

Responding is deliberately different. The notification carries only a content intent that opens the start screen, so an answer is most likely given inside the app, where a fresh notification for the next invitation would be noise. markMomentInvitationAsResponded therefore keeps its behaviour, and I say so in its comment so that the asymmetry reads as a choice.

The unpushed case needs one adjustment. StateManager calls handleMomentInvitation with false, and that branch cancels whatever is showing but leaves notifiedSessionId pointing at the old invitation. Today this is harmless, since the worst outcome is a second cancel of something already gone. With a handover it would matter. Push A and B, let C arrive with false, then end B: the stale field still says B, and A would pop back into the status bar after the app had just cleared it. Setting the field to null in that branch means B no longer owns anything, and nothing is posted.

Locking deserves some care because the handover iterates the queue. handleMomentInvitation is already synchronized, so I make the handover synchronized too, and also dropInvitationFromMap and markMomentInvitationAsResponded, which remove entries. Without that, a drop on another thread could break the iteration, or an invitation could be answered halfway through being chosen. markMomentAsEnded itself stays unsynchronized, so its EventBus posts happen without this lock being held by it. The contact lookup does run under the lock, but it already does so when a new invitation is pushed.

A failure must not get in the way of ending the moment. The present path is a single cancel, while the new one does a contact lookup and builds a notification before the dismiss and drop events go out. If that throws, the events would never be posted and the ended invitation would linger. So the handover catches the exception, logs it in the way the class already does, and falls through to the plain cancel, which is today's result.

One limit I accept: the manager is not told when the user swipes the notification away or taps it. If B's notification was dismissed by hand and B then ends, A's still appears. I think that is right, since A was not the one dismissed, and it arrives without sound. The four StateManager calls to markMomentAsEnded need no change, because the signature and the handling of unknown ids are the same.

Tests should pin down the chain for three pushed invitations A, B and C: ending C shows B, ending B shows A, ending A clears the notification. They should check that ending A while B is shown posts nothing, that an unpushed invitation is never chosen, and that an unpushed arrival prevents a later handover. A handed-over notification should have no vibration pattern and the default priority, and its intent should carry the older invitation rather than the ended one. Finally, responding to B with A waiting should cancel and post nothing.

@@ -63,7 +63,9 @@
      */
     private Deque<String> invitationQueue = new LinkedList<>();
     /**
-     * Session id of the invitation whose notification was posted last under the shared id.
+     * Session id of the invitation whose notification was posted last under the shared id. It is
+     * null before the first post, and again once handleMomentInvitation or
+     * handOverMomentInvitationNotification has cancelled the notification.
      */
     private volatile String notifiedSessionId;
     /**
@@ -122,6 +124,8 @@
                 invitationInfo.setPushNotificationUniqueId(pushMomentInvitationNotification(invitationInfo));
             } else {
                 CarmenApp.mNotificationManager.cancel(MOMENT_INVITATION_NOTIFICATION_ID);
+                // Nothing is shown any more, so a moment that ends later has nothing to hand over.
+                notifiedSessionId = null;
             }
             // The map and the deque are updated together. For example, if A and then B arrive, the
             // queue is [B, A] and B is the one to be shown.
@@ -132,17 +136,16 @@
 
     /**
      * Unknown session ids are ignored. The invitation is not removed here: the posted drop event
-     * reaches onEvent, and onEvent removes it.
+     * reaches onEvent, and onEvent removes it. If the notification shows the ended invitation, an
+     * older pushed invitation that is still waiting takes the notification over.
      */
     public void markMomentAsEnded(String sessionId) {
         if (isMomentInvitationMapContainsId(sessionId)) {
             MomentInvitationInfo momentInvitationInfo = getMomentInvitationFromMap(sessionId);
-            // Only cancels if this invitation still owns the shared notification. For example, if
-            // A is pushed and then B is pushed, notifiedSessionId is B, so ending A leaves B's
-            // notification in place.
-            if (momentInvitationInfo.getPushNotificationUniqueId() > 0 && sessionId.equals(notifiedSessionId)) {
-                CarmenApp.mNotificationManager.cancel(momentInvitationInfo.getPushNotificationUniqueId());
-            }
+            // Only acts if this invitation still owns the shared notification. For example, if A is
+            // pushed and then B is pushed, notifiedSessionId is B, so ending A leaves B's
+            // notification in place, while ending B brings A's back.
+            handOverMomentInvitationNotification(sessionId);
             EventBus.getDefault().post(new StartScreenActivityEvent(LREventType.DISMISS_MOMENT_INVITATION_DIALOG, momentInvitationInfo));//dismiss moment invitation dialog if showing
             EventBus.getDefault().post(new MomentInvitationNotificationManagerEvent(LREventType.DROP_MOMENT_INVITATION_FROM_MAP, momentInvitationInfo));
             convertToMissMoment(momentInvitationInfo);
@@ -162,7 +165,7 @@
      * early when either the map or the queue is empty. Any exception, such as a missing session
      * info, is logged and swallowed.
      */
-    private void dropInvitationFromMap(String sessionId) {
+    private synchronized void dropInvitationFromMap(String sessionId) {
         try {
             if (null != momentInvitationsMap && !momentInvitationsMap.isEmpty() && !invitationQueue.isEmpty()) {
                 Iterator<Map.Entry<String, MomentInvitationInfo>> iter = momentInvitationsMap.entrySet().iterator();
@@ -221,9 +224,11 @@
 
     /**
      * The notification is cancelled even when the map or queue is empty, but only while it still
-     * shows this invitation. Failures are logged and swallowed.
-     */
-    public void markMomentInvitationAsResponded(MomentInvitationInfo info) {
+     * shows this invitation. Failures are logged and swallowed. Unlike the end of a moment, a
+     * response does not bring back an older invitation's notification, since answers are given
+     * inside the app.
+     */
+    public synchronized void markMomentInvitationAsResponded(MomentInvitationInfo info) {
         try {
             if (null != momentInvitationsMap && !momentInvitationsMap.isEmpty() && !invitationQueue.isEmpty()) {
                 Iterator<Map.Entry<String, MomentInvitationInfo>> iter = momentInvitationsMap.entrySet().iterator();
@@ -245,10 +250,59 @@
         }
     }
 
+    /**
+     * Passes the shared notification of an ended invitation to the newest pushed one that is still
+     * waiting, or cancels it when there is none. Does nothing if the ended invitation does not own
+     * the notification.
+     */
+    private synchronized void handOverMomentInvitationNotification(String endedSessionId) {
+        if (!endedSessionId.equals(notifiedSessionId)) {
+            return;
+        }
+        MomentInvitationInfo nextInvitation = findNewestPushedInvitation(endedSessionId);
+        if (nextInvitation != null) {
+            try {
+                // Not cancelled first, so the notification is replaced in place without an alert.
+                postMomentInvitationNotification(nextInvitation, false);
+                return;
+            } catch (Exception e) {
+                Log.d(TAG, "Exception handing over Moment Invitation notification :  " + e.getMessage());
+            }
+        }
+        CarmenApp.mNotificationManager.cancel(MOMENT_INVITATION_NOTIFICATION_ID);
+        notifiedSessionId = null;
+    }
+
+    /**
+     * The ended invitation is skipped by id, because its drop event may not have been handled yet.
+     * Invitations that never had a notification are skipped too. The result is null if none is left.
+     */
+    private MomentInvitationInfo findNewestPushedInvitation(String endedSessionId) {
+        for (String sessionId : invitationQueue) {
+            MomentInvitationInfo invitationInfo = momentInvitationsMap.get(sessionId);
+            if (!sessionId.equals(endedSessionId) && invitationInfo != null
+                    && invitationInfo.getPushNotificationUniqueId() > 0) {
+                return invitationInfo;
+            }
+        }
+        return null;
+    }
+
     private int pushMomentInvitationNotification(MomentInvitationInfo invitationInfo) {
         // Cancelling first means the post below creates a new notification instead of updating the
         // old one. Because setOnlyAlertOnce is set, an update would not alert again.
         CarmenApp.mNotificationManager.cancel(MOMENT_INVITATION_NOTIFICATION_ID);
+        postMomentInvitationNotification(invitationInfo, true);
+
+        // The fixed id is positive, so the "> 0" checks on it always pass for pushed invitations.
+        return MOMENT_INVITATION_NOTIFICATION_ID;
+    }
+
+    /**
+     * Builds and posts the notification and makes the invitation its owner. If alert is false, it
+     * is posted without vibration or sound and with the default priority.
+     */
+    private void postMomentInvitationNotification(MomentInvitationInfo invitationInfo, boolean alert) {
         Resources res = context.getApplicationContext().getResources();
 
         // Name order: the contact's name, then the screen name unless it starts with "+", then the
@@ -283,32 +337,34 @@
         mBuilder.setOnlyAlertOnce(true);
         mBuilder.setContentText(messageBody);
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        // Highest priority for the notification.
-        mBuilder.setPriority(Notification.PRIORITY_MAX);
+        // Highest priority for a new invitation only; a handed-over one has been announced before.
+        mBuilder.setPriority(alert ? Notification.PRIORITY_MAX : Notification.PRIORITY_DEFAULT);
         mBuilder.setStyle(bigText);
 
-        //For vibration
-        long[] vibrate = new long[2];
-        // In Android's vibrate pattern, the first entry is the wait and the next is the on-time:
-        // wait 10 ms, then vibrate 500 ms.
-        vibrate[0] = 10;
-        vibrate[1] = 500;
-
-        mBuilder.setVibrate(vibrate);
-
-        //Vibrate if needed
-        AudioManager audioManager = (AudioManager) CarmenApp.getContext().getSystemService(Context.AUDIO_SERVICE);
-        int ringerMode = audioManager.getRingerMode();
-        // setDefaults replaces the earlier value. Vibrate mode adds the default vibration, normal
-        // mode adds vibration and sound, and silent mode keeps only flag 8.
-        switch (ringerMode) {
-            case (AudioManager.RINGER_MODE_VIBRATE):
-                mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | 8);
-                break;
-            case (AudioManager.RINGER_MODE_NORMAL):
-                mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | 8 | Notification.DEFAULT_SOUND);
-                break;
-
+        if (alert) {
+            //For vibration
+            long[] vibrate = new long[2];
+            // In Android's vibrate pattern, the first entry is the wait and the next is the
+            // on-time: wait 10 ms, then vibrate 500 ms.
+            vibrate[0] = 10;
+            vibrate[1] = 500;
+
+            mBuilder.setVibrate(vibrate);
+
+            //Vibrate if needed
+            AudioManager audioManager = (AudioManager) CarmenApp.getContext().getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
+            // setDefaults replaces the earlier value. Vibrate mode adds the default vibration,
+            // normal mode adds vibration and sound, and silent mode keeps only flag 8.
+            switch (ringerMode) {
+                case (AudioManager.RINGER_MODE_VIBRATE):
+                    mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | 8);
+                    break;
+                case (AudioManager.RINGER_MODE_NORMAL):
+                    mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | 8 | Notification.DEFAULT_SOUND);
+                    break;
+
+            }
         }
         // Set before the info goes into the intent below, so the extra carries the id.
         // handleMomentInvitation stores the same returned value.
@@ -326,13 +382,10 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         CarmenApp.mNotificationManager.notify(MOMENT_INVITATION_NOTIFICATION_ID, mBuilder.build());
-        // Updated only after notify, so the ownership checks in markMomentAsEnded and
-        // markMomentInvitationAsResponded match what is on screen.
+        // Updated only after notify, so the ownership checks in
+        // handOverMomentInvitationNotification and markMomentInvitationAsResponded match what was
+        // posted last.
         notifiedSessionId = invitationInfo.getMomentSessionInfo().getSessionId();
-
-        // The fixed id is positive, so the "> 0" checks before cancelling always pass for pushed
-        // invitations.
-        return MOMENT_INVITATION_NOTIFICATION_ID;
     }
 
     private class RingModeIntentReceiver extends BroadcastReceiver {
